The endpoint comparator gives any type missing from its ranking table the same rank as the table's first entry. A list that contains a device type the app does not rank therefore mixes those devices with properly ranked ones, in whatever order they happened to arrive, and a screen has no say in it.

Let the code that creates the comparator choose where unranked types go: tied with the first entry as today, ahead of every ranked type, or behind every ranked type. This should hold for both type tables. Creating the comparator without a choice must sort exactly as it does now.

The comparator turns each endpoint's type into a position and puts the higher position first. `get_position_by_eptype` starts `position` at 0 and overwrites it when the type matches an entry in the active table. The same 0 therefore has two meanings: the type is the table's first entry, or the type is not in the table at all. The method's own comment admits this, saying that an unknown type ties with the first entry.

That tie has a visible effect on a sorted list. When `compare` returns 0 for two endpoints, a stable sort such as `Collections.sort` keeps them in the order they arrived. Devices of the first listed type and devices of unranked types then form one mixed group, and the boundary between them depends on the input. Nothing in the comparator lets a caller ask for something else, since it takes no settings.

The simplest repair would be to start from -1 always, so that unranked types fall to the end. I don't want to do that silently. The device list fragment creates the comparator with `new EpComparator()`, and its order would shift for anyone who owns an unranked device that arrives ahead of one of the table's first type. Whether that is desirable is a decision for the screen, so the present tie has to remain what the no-argument form gives, and the other placements have to be asked for.

Two alternatives to the tie make sense. A screen may want unranked devices out of the way, behind everything the table knows. It may equally want them in front, for instance to draw attention to a device that has no assigned place yet. I offer both along with the present behaviour, as an enum named `UnlistedPlace` with `WITH_FIRST_ENTRY`, `BEFORE_ALL` and `AFTER_ALL`. A boolean would cover only two of the three and would read poorly at the call site.

The other route the code suggests is to let callers pass a raw position for unranked types. That would leak the index scheme: a caller would need to know how long the active table is to get ahead of it, and the two tables need not have the same length. With an enum the comparator does that arithmetic itself, and the caller states only an intention.

The arithmetic is small. Indices in a table run from 0 to its length minus one, so -1 is below every ranked type and the table's length is above every one. `get_unlisted_position` returns one of those two values or 0. Because the upper value depends on which table is active, the table has to be known before the search starts. That is why I pull the choice of table into `get_active_eptypes` and search whichever array it returns, where today there are two loops that differ only in the array they walk.

That consolidation must not disturb the matching. The check of `VaneyeApp.AppName` against `VaneyeApp.app_KL` stays the same and still happens on every lookup, so a comparator that outlives a change of that value behaves as it does now. The loop still runs to the end without a break, so if a type were listed twice the last index would still win, and I keep the comment that says so.

Take an endpoint of an unranked type as `lhs` and one of the table's first type as `rhs`. Today both positions are 0, the difference is 0 and `compare` returns 0. With `AFTER_ALL` the left position is -1, the difference is -1, and the result is 1, so the unranked endpoint goes second. With `BEFORE_ALL` the left position is the table's length, the difference is positive, and the result is -1, so it goes first. With `WITH_FIRST_ENTRY` the result is 0 as before.

A pair of ranked types is untouched by the setting. For the example in the comment, `VANE_NET` at 16 and `GAS_METER` at 13, the difference is 3 and the result is -1 under all three choices, because a match always replaces the starting value. Against an unranked type, `VANE_NET` at 16 wins today by 16 and wins by 17 under `AFTER_ALL`. Only `BEFORE_ALL` reverses that pair.

The comparator stays consistent as a sorting rule. Each endpoint still maps to a single integer and the comparison is between those integers, so swapping the sides flips the sign and the ordering is transitive. Two endpoints of different unranked types get the same position as each other and so tie, which leaves them in arrival order within their group. The subtraction is still safe, but the comment that justifies it by speaking of array offsets no longer describes every value, so I reword it to give the real range, from -1 to the table length.

Compatibility rests on the constructors. As soon as I declare one that takes an argument, the implicit no-argument constructor disappears, so I have to write that one out and have it pass `WITH_FIRST_ENTRY`. The existing construction then compiles and sorts as before. A null argument matches neither of the two identity checks and ends up at 0 as well, so it acts like the default and does not fail in the middle of a sort. The comments that promise index 0 for unknown types also need to change, as that is now only the default.

A test should pin down the three placements against both ends of the table: an unranked type compared with the first entry and with the last one, with the arguments in both orders so the signs are checked. It should run for the KL table as well as the default one, since the upper position depends on the table's length. It should also confirm that `new EpComparator()` still returns 0 for an unranked type against the first entry, and that two ranked types compare the same under every choice.

@@ -2,7 +2,8 @@
  * Sorts endpoint controls by a fixed ranking of their endpoint types. compare asks
  * get_position_by_eptype for each side's index, and that method picks one of two type tables
  * depending on whether VaneyeApp.AppName equals VaneyeApp.app_KL. The endpoint whose type has the
- * higher index is placed first.
+ * higher index is placed first. Types missing from the active table get the place that was chosen
+ * when the comparator was created.
  */
 package com.bridatec.vaneye2.fragment.utils;
 
@@ -14,9 +15,21 @@
 
 /**
  * Orders endpoints by the index of their type in the type list; types later in the list come first,
- * unknown types count as index 0.
+ * unknown types go where the {@link UnlistedPlace} says, by default they count as index 0.
  */
 public class EpComparator implements Comparator<CommEpCtrl> {
+
+    /**
+     * Where an endpoint goes when its type is missing from the active type table.
+     */
+    public enum UnlistedPlace {
+        /** Tied with the table's first entry; this is the default. */
+        WITH_FIRST_ENTRY,
+        /** Ahead of every listed type. */
+        BEFORE_ALL,
+        /** Behind every listed type, including the table's first entry. */
+        AFTER_ALL
+    }
 
 
     /**
@@ -76,6 +89,22 @@
             EpConstants.VANE_NET
     };
 
+    private final UnlistedPlace unlistedPlace;
+
+    /**
+     * Ranks unknown types the same as the first entry of the active table.
+     */
+    public EpComparator() {
+        this(UnlistedPlace.WITH_FIRST_ENTRY);
+    }
+
+    /**
+     * Ranks unknown types at the given place relative to the listed ones.
+     */
+    public EpComparator(UnlistedPlace unlistedPlace) {
+        this.unlistedPlace = unlistedPlace;
+    }
+
     @Override
     public int compare(CommEpCtrl lhs, CommEpCtrl rhs) {
         // The -1 start value is always overwritten, because the three branches below cover
@@ -87,8 +116,8 @@
         int position_right = get_position_by_eptype(eptype_right);
 
         // A higher position gives -1, which puts lhs first: with VANE_NET at 16 and GAS_METER at
-        // 13, 16 - 13 > 0 returns -1. Indices are small array offsets, so the subtraction cannot
-        // overflow.
+        // 13, 16 - 13 > 0 returns -1. Positions only run from -1 to the table length, so the
+        // subtraction cannot overflow.
         if (position_left - position_right > 0) {
             result = -1;
         } else if (position_left - position_right == 0) {
@@ -102,27 +131,41 @@
 
 
     /**
-     * Returns the type's index in the active table, or 0 when the type is absent. An unknown type
-     * therefore ties with the table's first entry.
+     * Returns the type's index in the active table, or the position chosen for unlisted types when
+     * the type is absent.
      */
     private int get_position_by_eptype(int ep_type) {
-        int position = 0;
-        if (VaneyeApp.AppName.equals(VaneyeApp.app_KL)) {
-            // The loop does not break, so if a type were listed twice the last matching index
-            // would win.
-            for (int i = 0; i < eptypeskl.length; i++) {
-                if (ep_type == eptypeskl[i]) {
-                    position = i;
-                }
-            }
-            return position;
-        }
-
-        for (int i = 0; i < eptypes.length; i++) {
-            if (ep_type == eptypes[i]) {
+        int[] table = get_active_eptypes();
+        int position = get_unlisted_position(table);
+        // The loop does not break, so if a type were listed twice the last matching index
+        // would win.
+        for (int i = 0; i < table.length; i++) {
+            if (ep_type == table[i]) {
                 position = i;
             }
         }
         return position;
     }
+
+    // The KL app has its own type order, every other app uses the default one
+    private int[] get_active_eptypes() {
+        if (VaneyeApp.AppName.equals(VaneyeApp.app_KL)) {
+            return eptypeskl;
+        }
+        return eptypes;
+    }
+
+    /**
+     * Returns the position of a type that is not in the table: one past the last index to come
+     * first, -1 to come last, or 0 to tie with the first entry.
+     */
+    private int get_unlisted_position(int[] table) {
+        if (unlistedPlace == UnlistedPlace.BEFORE_ALL) {
+            return table.length;
+        }
+        if (unlistedPlace == UnlistedPlace.AFTER_ALL) {
+            return -1;
+        }
+        return 0;
+    }
 }
